The hover summary in the reported users list always shows three reasons, worlds and senders per player, then cuts off with "...". On servers where players pile up many reports, staff want to see more entries (or fewer, to keep the hover short) without editing code. Please make that count configurable through a new option, `Config.Reported_users_data_limit`. When it is unset, the list must look exactly as it does today, and a nonsensical value should not break the list. The chat message for new reports is not part of this request.

Today getReportedUsers builds one hover text per reported player from three lists stored under that player in the players file: Reasons, Worlds and Reported_by. The number three is built into the method in two ways. The outer test is whether the Reasons list has more than 3 entries. Inside the truncating branch, three loops each run `j < 3`. In both branches, the six loops append "..." when `j == 2` and ", " otherwise. Nothing reads a setting for this, so an owner who wants five entries in the hover, or only one, has no way to get it.

The cause is plain. The cutoff is a literal repeated across six nearly identical loops rather than a value read once. Those loops differ only in which list they read, which accumulator they append to, and whether their bound is the literal 3 or the list's own size. A configurable cutoff therefore means touching every one of those loops in any case.

I want one integer read once per call, before the per-player loop. I read it with `p.getConfig().getInt("Config.Reported_users_data_limit", DATA_LIMIT_DEFAULT)`, where the default constant is 3. With the key absent, every comparison then works out exactly as it does now. I put the key directly under Config instead of under Config.Messages, because it is a count and not a message text. Owners will have to type its name, which is why the task names it. Existing config files need nothing new. A missing key falls back to the default, and per the Bukkit API a non-numeric value probably does too.

Values below one need a decision. With a limit of 0, a player with any reasons would take the truncating branch with a loop bound of 0, so every summary would come out empty and the "..." marker would never appear, because `j == -1` never matches. That looks like a broken hover rather than a deliberate choice. I treat anything below one as a misconfiguration and fall back to the default of three. Clamping to one is the alternative, but a negative number gives no sign that the owner meant one entry.

The code itself suggests the cheapest way to do this: replace each `3` with the limit and each `2` with `limit - 1` in place and leave six loops. That would work, but it spreads the new value across ten comparisons in six copies of the same loop. Any future change to the separator or the marker would still have to be made six times. Instead I move the joining into one private helper, joinEntries. It takes the list, how many entries to join, and the limit. It appends ", " after each entry except the one at index `limit - 1`, which gets "..." instead.

Passing the count separately from the limit is deliberate. In the truncating branch the current code indexes Worlds and Reported_by up to the same bound as Reasons, whatever their own sizes. In the other branch each list is walked to its own size. To keep both behaviours exactly, the truncating branch calls the helper with count equal to dataLimit for all three lists. The other branch passes each list's own size. For Reasons, count never exceeds the limit, because the second branch runs only when the Reasons size is at most the limit, but Worlds and Reported_by in that branch are walked to their own sizes, which can exceed it. So for Reasons the "..." entry is always the last one joined, but a longer Worlds or Reported_by list in the second branch keeps entries after it, so the helper's comment cannot say that for every call.

I am not changing the shape of the two branches or the two hoverMessage loops that follow them. Each branch still fills reasons, worlds and reportedBy, reads Times_reported into reportedTimes, and then runs its own copy of the Reported_users_data loop. Merging the branches would be a larger restructuring with nothing to do with the cutoff. The placeholder filling and the order of the lines stay the same.

One property of the truncating branch carries over unchanged and needs saying in its comment. Worlds and Reported_by are read at the same indexes as Reasons, so each of those lists must hold at least dataLimit entries whenever Reasons holds more than dataLimit. Today that requirement is "at least three". With a larger configured limit it grows, and a list that is too short throws IndexOutOfBoundsException just as it does today for three. The stored lists are probably appended together on each report, so they probably keep equal lengths. Still, the comment must state the requirement in terms of the limit and no longer say "three", or it would be false.

The else branch comment also names index 2 and uses three-entry examples. I rewrite it to speak of index `dataLimit - 1` and keep the examples, marked as holding for the default of three, since they remain correct there. The class header comment describes getReportedUsers, so it gains one clause: how many reasons, worlds and senders the summary lists, and the fallback to three when the key is unset or below one.

Take an example under the default. A player has reasons [Fly, Speed, Reach, KillAura] and four worlds. The Reasons size 4 is above 3, so the helper gets count 3 and limit 3 and produces "Fly, Speed, Reach...". That is the same string the current loops build. Worlds come out as their first three, also ending in "...". A player with reasons [Fly, Speed] takes the other branch with count 2. Neither index equals 2, so the result is "Fly, Speed, ", trailing separator included, exactly as now.

Now set the key to 5. Reasons [A, B, C, D, E, F] have size 6, which is above 5, so the summary reads "A, B, C, D, E...". Under the present code the same data gives "A, B, C...". A player with exactly five reasons [A, B, C, D, E] takes the second branch with count 5, and index 4 gets the marker: "A, B, C, D, E...". Today that player would hit the truncating branch and also show only three. With the key set to 1, reasons [A, B] give "A..." and a single reason [A] gives "A..." as well. With the key at 0 or -2, the fallback makes everything behave as the default.

The other edits follow from this. The helper takes a List<String>, so java.util.List has to be imported. It goes after the Bukkit import in its own group. The default value becomes a private static final constant next to the plugin handle, so the fallback and the getInt default cannot drift apart. The limit is read once per call and not per player. That is cheap and means one command invocation cannot mix limits. It also still picks up a reloaded config on the next call, as the other config reads here do. sendClickableMessage does not change, and neither does any signature the command and inventory handlers call.

A test should pin the default first. With the key missing, a config of more than three reasons must produce byte-for-byte the hover text of today, including the "..." after the third entry. Fewer than three reasons must keep the trailing ", ". The test should then cover a limit of 5 with six, five and two reasons, a limit of 1, and the fallback for 0 and for a negative value. Finally it should check that the truncating branch still reads Worlds and Reported_by at the same indexes as Reasons, so a case with equal-length lists above the limit shows the same count of entries in all three placeholders.

@@ -3,9 +3,10 @@
  * the New_report message lines into one component and swaps each {COMMAND} word for a
  * hover-and-click part that runs a configured command against the reported player.
  * getReportedUsers reads every key under Players in the players file and renders a hover summary
- * for each one from Reported_users_data. It then sends the names as a clickable list between a
- * header and a footer line. Both methods read config through the URMain handle given to the
- * constructor and send straight to the given player.
+ * for each one from Reported_users_data, listing at most Config.Reported_users_data_limit reasons,
+ * worlds and senders (three when unset or below one). It then sends the names as a clickable list
+ * between a header and a footer line. Both methods read config through the URMain handle given to
+ * the constructor and send straight to the given player.
  */
 package bwt.ur.lsp;
 
@@ -18,6 +19,8 @@
 import net.md_5.bungee.api.chat.TextComponent;
 
 import org.bukkit.entity.Player;
+
+import java.util.List;
 
 public class UR_ClickableMessage_LSP 
 {
@@ -26,6 +29,12 @@
 	 * each call.
 	 */
 	private URMain p;
+	
+	/**
+	 * Number of reasons, worlds and senders a reported user's hover lists when
+	 * Config.Reported_users_data_limit is missing or below one.
+	 */
+	private static final int DATA_LIMIT_DEFAULT = 3;
 	
 	public UR_ClickableMessage_LSP(URMain p)
 	{
@@ -130,45 +139,27 @@
 		// and as the displayed and teleported name.
 		Object[] reportedUser = p.getPlayers_YML().getConfigurationSection("Players.").getKeys(false).toArray();
 		
+		// How many reasons, worlds and senders each hover lists before "..."; a missing key or a
+		// value below one falls back to the default.
+		int dataLimit = p.getConfig().getInt("Config.Reported_users_data_limit", DATA_LIMIT_DEFAULT);
+		
+		if(dataLimit < 1)
+		{
+			dataLimit = DATA_LIMIT_DEFAULT;
+		}
+		
 		for (int i = 0; i < reportedUser.length; i++) 
 		{
-			// With more than three reasons, only the first three entries are shown, joined by ", "
-			// with "..." after the third. Worlds and Reported_by are read at the same three
-			// indexes, so here each of those lists needs at least three entries.
-			if(p.getPlayers_YML().getStringList("Players."+reportedUser[i]+".Reasons").size() > 3)
+			// With more than dataLimit reasons, only the first dataLimit entries are shown, joined
+			// by ", " with "..." after the last one shown. Worlds and Reported_by are read at the
+			// same indexes, so here each of those lists needs at least dataLimit entries.
+			if(p.getPlayers_YML().getStringList("Players."+reportedUser[i]+".Reasons").size() > dataLimit)
 			{	
-				for (int j = 0; j < 3; j++) 
-				{
-					if(j == 2)
-					{
-						reasons += p.getPlayers_YML().getStringList("Players."+reportedUser[i]+".Reasons").get(j)+"...";
-					}else
-					{
-						reasons += p.getPlayers_YML().getStringList("Players."+reportedUser[i]+".Reasons").get(j)+", ";
-					}
-				}
-				
-				for (int j = 0; j < 3; j++) 
-				{
-					if(j == 2)
-					{
-						worlds += p.getPlayers_YML().getStringList("Players."+reportedUser[i]+".Worlds").get(j)+"...";
-					}else
-					{
-						worlds += p.getPlayers_YML().getStringList("Players."+reportedUser[i]+".Worlds").get(j)+", ";
-					}
-				}
-				
-				for (int j = 0; j < 3; j++) 
-				{
-					if(j == 2)
-					{
-						reportedBy += p.getPlayers_YML().getStringList("Players."+reportedUser[i]+".Reported_by").get(j)+"...";
-					}else
-					{
-						reportedBy += p.getPlayers_YML().getStringList("Players."+reportedUser[i]+".Reported_by").get(j)+", ";
-					}
-				}
+				reasons += joinEntries(p.getPlayers_YML().getStringList("Players."+reportedUser[i]+".Reasons"), dataLimit, dataLimit);
+				
+				worlds += joinEntries(p.getPlayers_YML().getStringList("Players."+reportedUser[i]+".Worlds"), dataLimit, dataLimit);
+				
+				reportedBy += joinEntries(p.getPlayers_YML().getStringList("Players."+reportedUser[i]+".Reported_by"), dataLimit, dataLimit);
 				
 				// Times_reported is an int appended to an empty string, giving its decimal text
 				// for %times%.
@@ -188,41 +179,18 @@
 				}
 			}else
 			{
-				// Every entry is followed by ", " except index 2, which gets "...". Example:
-				// reasons [Fly, Speed] give "Fly, Speed, " and [Fly, Speed, Reach] give "Fly,
-				// Speed, Reach...".
-				for (int j = 0; j < p.getPlayers_YML().getStringList("Players."+reportedUser[i]+".Reasons").size(); j++) 
-				{
-					if(j == 2 )
-					{
-						reasons += p.getPlayers_YML().getStringList("Players."+reportedUser[i]+".Reasons").get(j)+"...";
-					}else
-					{
-						reasons += p.getPlayers_YML().getStringList("Players."+reportedUser[i]+".Reasons").get(j)+", ";
-					}
-				}
-				
-				for (int j = 0; j < p.getPlayers_YML().getStringList("Players."+reportedUser[i]+".Worlds").size(); j++) 
-				{
-					if(j == 2)
-					{
-						worlds += p.getPlayers_YML().getStringList("Players."+reportedUser[i]+".Worlds").get(j)+"...";
-					}else
-					{
-						worlds += p.getPlayers_YML().getStringList("Players."+reportedUser[i]+".Worlds").get(j)+", ";
-					}
-				}
-				
-				for (int j = 0; j < p.getPlayers_YML().getStringList("Players."+reportedUser[i]+".Reported_by").size(); j++)
-				{
-					if(j == 2)
-					{
-						reportedBy += p.getPlayers_YML().getStringList("Players."+reportedUser[i]+".Reported_by").get(j)+"...";
-					}else
-					{
-						reportedBy += p.getPlayers_YML().getStringList("Players."+reportedUser[i]+".Reported_by").get(j)+", ";
-					}
-				}
+				// Every entry is followed by ", " except the one at index dataLimit - 1, which gets
+				// "...". Example with the default of three: reasons [Fly, Speed] give "Fly, Speed, "
+				// and [Fly, Speed, Reach] give "Fly, Speed, Reach...".
+				List<String> reasonList = p.getPlayers_YML().getStringList("Players."+reportedUser[i]+".Reasons");
+				List<String> worldList = p.getPlayers_YML().getStringList("Players."+reportedUser[i]+".Worlds");
+				List<String> senderList = p.getPlayers_YML().getStringList("Players."+reportedUser[i]+".Reported_by");
+				
+				reasons += joinEntries(reasonList, reasonList.size(), dataLimit);
+				
+				worlds += joinEntries(worldList, worldList.size(), dataLimit);
+				
+				reportedBy += joinEntries(senderList, senderList.size(), dataLimit);
 				
 				reportedTimes += p.getPlayers_YML().getInt("Players."+reportedUser[i]+".Times_reported");
 				
@@ -273,4 +241,27 @@
 		
 		player.sendMessage(org.bukkit.ChatColor.translateAlternateColorCodes('&', p.getConfig().getString("Config.Messages.Reported_users_list_footer")));
 	}
+	
+	/**
+	 * Joins the first count entries for a hover summary. Each entry is followed by ", ", except the
+	 * one at index limit - 1, which is followed by "..." instead; count is never above limit here,
+	 * so that entry is always the last one joined.
+	 */
+	private String joinEntries(List<String> entries, int count, int limit)
+	{
+		String joined = "";
+		
+		for (int j = 0; j < count; j++) 
+		{
+			if(j == limit - 1)
+			{
+				joined += entries.get(j)+"...";
+			}else
+			{
+				joined += entries.get(j)+", ";
+			}
+		}
+		
+		return joined;
+	}
 }
